The order tip button can get stuck in the wrong state when a skill change and a boss leaving happen close together. If the boss leaves while the tip is still sliding in, the hide request is dropped and the tip stays on screen. A show request during a slide-out can also start a second animation at the same time. The tip should always end up matching the latest request.

The order tip is driven by two private helpers. `showOrderTip` is called from `onSkillChanged`. `hideOrderTip` is called when the boss seat empties. They share one `animating` flag, but not in the same way. `showOrderTip` sets `animating = true` and clears it in its end listener. `hideOrderTip` skips entirely while `animating` is true, and when it does run it never sets the flag, even though its own end listener clears it. That gives two faults. A hide that arrives during the one-second slide-in is thrown away with nothing to redo it, so the tip stays visible for a boss who has already left. A show that arrives during the slide-out is not blocked, so `slideInRight` and `slideOutRight` run on `orderTipButton` together and the final position depends on which one finishes last.

Take a skill change at t=0 followed by the boss leaving at t=500ms. Today the slide-in is running, `hideOrderTip` sees `animating == true` and returns, and at t=1000 the tip sits fully visible with nothing left to hide it. The reverse case: the boss leaves, the slide-out starts with `animating` still false, and a skill change 300ms later starts a slide-in on top of it.

I could queue requests or cancel the running animation, but the `ViewAnimator` usage here only exposes start and an end listener. The simplest sound approach is to record the wanted state, separate from whether an animation is running. I will add a private `orderTipShown` field. `showOrderTip` sets it to true and `hideOrderTip` sets it to false, before either checks `animating`. `hideOrderTip` will also set `animating = true` while it runs, so a show arriving mid-slide-out is deferred rather than run in parallel. Both end listeners will call one private helper. The helper clears `animating`, compares the state the animation just produced with `orderTipShown`, and if they differ, starts the other animation. Each follow-up run ends in the wanted state, so this cannot loop.

Existing behaviour outside the race stays the same. `showOrderTip` still replays the slide-in on every skill change when idle, as `onSkillChanged` expects. `hideOrderTip` still does nothing when `getTranslationX()` is above 100, i.e. the tip is already off screen. A deferred hide runs after a slide-in that just finished, where the translation is probably back near zero, so the existing check lets it through. With the new lines, the first example marks the tip as unwanted at t=500. At t=1000 the slide-in's end listener sees the mismatch and calls `hideOrderTip`, which slides the tip out. In the second example the skill change only records the wish, and the slide-in starts once the slide-out has ended.

A test should pin down the final state, not the frames. It should fire `onSkillChanged` and then `onUserStateChanged` for the boss seat within the animation window, advance the clock past both animations, and assert the tip is off screen. It should also cover the mirrored order and assert the tip ends up visible.

@@ -54,6 +54,7 @@
         TurnTalkListener {
 
     private boolean animating;
+    private boolean orderTipShown;
     protected TextView orderTipButton;
 
     @Override
@@ -190,6 +191,7 @@
 
     private void showOrderTip() {
 
+        orderTipShown = true;
         if (animating) {
             return;
         }
@@ -203,7 +205,7 @@
                 .setEndListener(new AnimationListeners.AnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
-                        animating = false;
+                        onOrderTipAnimationEnd(true);
                     }
                 });
     }
@@ -493,7 +495,9 @@
     }
 
     private void hideOrderTip() {
+        orderTipShown = false;
         if (!animating && !(orderTipButton.getTranslationX() > 100)) {
+            animating = true;
             ViewAnimator.animate(orderTipButton)
                     .setDuration(1000)
                     .slideOutRight()
@@ -501,12 +505,22 @@
                     .setEndListener(new AnimationListeners.AnimationEndListener() {
                         @Override
                         public void onAnimationEnd() {
-                            animating = false;
+                            onOrderTipAnimationEnd(false);
                         }
                     });
         }
     }
 
+    //动画结束后，若期间有相反的请求，则补做对应动画
+    private void onOrderTipAnimationEnd(boolean shownNow) {
+        animating = false;
+        if (orderTipShown && !shownNow) {
+            showOrderTip();
+        } else if (!orderTipShown && shownNow) {
+            hideOrderTip();
+        }
+    }
+
     @Override
     public void onMicChanged(UserBean avator, boolean isClose) {
 
